The login screen asks for storage, camera, microphone, phone state and location permissions, then takes no notice of the answer. Someone who refuses learns nothing, and once Android stops showing the prompt there is no route back from this screen. After a refusal, tell the user which permissions are missing and offer another request, or the app's system settings page if Android will no longer ask. On return from settings, name anything still missing. Refusing must not block login, and permissions that Android itself no longer offers must not be reported. Keep the permissions requested and their order.

The present code in `initView` checks six permissions one after another, puts those not granted into an `ArrayList`, and sends them in a single `ActivityCompat.requestPermissions` call with request code 100. That is where its interest ends. The literal 100 has no named counterpart that a result handler could compare against, and the activity does nothing with the grant results. `BaseActivity` probably does not handle them either, since the request code is chosen here.

The consequence shows most clearly with a permanent refusal. When the user has refused the camera for good, the next visit to this screen still finds it missing and requests it again, but Android answers with a denial and shows no prompt. The user sees an ordinary login screen, and whatever needs the camera later fails without any hint that a setting is responsible.

I want the outcome handled where the request is made, so I override `onRequestPermissionsResult`, ignore any other request code, and collect the entries whose grant result is not `PERMISSION_GRANTED`. The call to `super` stays first, because the activity classes underneath may route results to fragments. If nothing relevant was denied, the screen behaves as it does today.

The six copied checks need to become data for this. A notice has to name each permission in words the user understands, and a second parallel list of names next to six hand-written `if` blocks would drift apart. One map from permission to label serves the check, the request and the message. `mapOf` keeps insertion order, so the request still lists write storage, camera, microphone, phone state, read storage and location in that sequence.

For the notice I choose a dialog over the `Toast` that this screen could also use, because the user needs something to press. It uses the platform's `android.app.AlertDialog`, which places no demands on the activity's theme. It always has a button to decline, and it can be cancelled, so login is never held back by a refusal.

What the positive button does depends on `shouldShowRequestPermissionRationale`. If that returns true for at least one denied permission, Android will probably still prompt, and the button requests again. If it returns false for all of them, another request would be answered silently, so the button opens the app's details page in system settings instead.

A mixed refusal needs some care. Suppose the camera is refused for good and the microphone only once. Requesting the microphone alone would drop the camera from the next result. I therefore request everything still missing: Android prompts for the microphone and denies the camera at once. If the microphone is then granted, the next result holds only the camera as denied, and the notice switches to the settings route by itself.

Take a device on API 30 where everything is granted except camera and location, and the user refuses both for the first time. Under the present lines, the list holds `CAMERA` and `ACCESS_FINE_LOCATION`, the request goes out with code 100, and the two denials have no effect. Under the new code the same two permissions are requested with the same code, and the message ends in "相机、位置信息" with a button to ask again.

Storage needs an exception. When both the device and the app's target are at API 33 or later, Android no longer grants `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE`, whatever the user does. Without a filter, a user who granted all the rest would still be told on every visit that storage is missing, and the settings page could not help. I leave those two in the request, so it stays as it is now, and exclude them from what is reported. With only these two denied on such a device, no notice appears. If the manifest caps a permission at a lower API level, that permission would also be denied every time, so the manifest still has to be checked.

An interrupted request is another case. If the activity is recreated while the system prompt is open, `initView` runs again, and Android may answer the second request with empty arrays because one is already pending. Filtering an empty array gives an empty list, so nothing is shown, which is right: the user has not refused anything yet. The indices into `grantResults` come from `permissions`, so they cannot run past an empty result.

There is one ambiguity that I accept. Since API 30, a user can dismiss the prompt without choosing, and the rationale check may then return false although Android would still ask. That user is offered settings rather than another prompt. This is a slight detour, but the settings page does allow the grant. Telling the two cases apart would require stored history about earlier requests, which seems too much for this screen.

Coming back from settings produces no permission result, so `onResume` has to look for itself. A flag is set only after the settings page has been started, and the next `onResume` clears it and checks again. If something is still missing, a `Toast` names it; I do not reopen the dialog, because the user has just made a choice and should not be caught in a loop. Some devices may have no matching settings activity, so I catch `ActivityNotFoundException` and say that settings cannot be opened.

The dialog also needs an end to its life. If it is open when the activity is destroyed, for example on rotation, its window would leak, so `onDestroy` dismisses it. Nothing has to be saved for the recreated activity, because its `initView` requests the missing permissions again and a denial brings the notice back. On a first start the notice can appear together with the agreement dialog, as the system prompt already can, and both can be closed independently. `LoginNavigator` starts this activity with a plain `Intent`, and that needs no new extras.

Tests should pin down the order of the requested permissions and the fact that nothing is requested when all six are granted. For the result handler, the useful cases are an empty result, a foreign request code, one refusal that can be asked again, one that cannot, and the mixed case. A further case should deny only the storage pair at API 33 with a matching target and expect no dialog. Finally, resuming after settings should show the message once, and a later resume should stay quiet.

@@ -4,17 +4,23 @@
  * and password visibility changes. Events pass through BaseActivity.handleEvent first, then the
  * codes here. While resumed it registers the WeChat app id and keeps a broadcast receiver that
  * registers it again, removing the receiver in onPause.
+ * Permissions the user refuses are named in a notice that offers another request or, when Android
+ * no longer prompts for them, the app's page in the system settings.
  */
 package com.mivara.login.v
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Toast
@@ -39,6 +45,13 @@
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
 
     val dialog by lazy { AgreementDialog() }
+
+    // The last notice about refused permissions; onDestroy closes it.
+    private var permissionNotice: AlertDialog? = null
+
+    // True from opening the system settings page until the next onResume.
+    private var settingsOpened = false
+
     /**
      * Built on first use with the app id from UserSession; shared by onResume, the authorization
      * request and the receiver.
@@ -57,55 +70,9 @@
         // Runtime permissions exist from API 23; below that nothing is requested here.
         if (Build.VERSION.SDK_INT >= 23) {
 
-            // Collects only permissions not yet granted, so when all six are already granted no
-            // prompt appears.
-            val permissions = ArrayList<String>()
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.CAMERA)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.RECORD_AUDIO)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_PHONE_STATE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (permissions.size != 0) {
-                // All missing permissions go into one request under code 100.
-                ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 100)
-            }
+            // Asks only for permissions not yet granted, so when all six are already granted no
+            // prompt appears. onRequestPermissionsResult handles the answer.
+            requestMissingPermissions()
         }
 
         // On the first start the agreement dialog shows, and clearCache records that it was shown.
@@ -113,6 +80,40 @@
             dialog.show(supportFragmentManager, "")
             AppJoint.service(UserSession::class.java).clearCache()
         }
+    }
+
+    // The permissions of this screen that are not granted right now, in request order.
+    private fun missingPermissions(): List<String> {
+        return PERMISSION_LABELS.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestMissingPermissions() {
+        val permissions = missingPermissions()
+        if (permissions.isNotEmpty()) {
+            // All missing permissions go into one request.
+            ActivityCompat.requestPermissions(
+                this,
+                permissions.toTypedArray(),
+                PERMISSION_REQUEST_CODE
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // An interrupted request comes back with empty arrays, which leaves nothing to report.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.filter { canUserGrant(it) }
+        if (denied.isNotEmpty()) showPermissionNotice(denied)
     }
 
     override fun handleEvent(msg: Message2) {
@@ -199,6 +200,46 @@
         return LoginViewModel::class.java
     }
 
+    // From API 33 on, apps that target it are always refused the two storage permissions, so the
+    // user can do nothing about them.
+    private fun canUserGrant(permission: String): Boolean {
+        val isStorage = permission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+                permission == Manifest.permission.READ_EXTERNAL_STORAGE
+        return !(isStorage && Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33)
+    }
+
+    private fun labelsOf(permissions: List<String>): String {
+        return permissions.mapNotNull { PERMISSION_LABELS[it] }.distinct().joinToString("、")
+    }
+
+    private fun showPermissionNotice(denied: List<String>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("权限未授予")
+            .setMessage("以下权限未授予，相关功能可能无法使用：" + labelsOf(denied))
+            .setNegativeButton("暂不授权", null)
+        // Without a rationale to show for any of them, Android would refuse again without a prompt.
+        if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("重新授权") { _, _ -> requestMissingPermissions() }
+        } else {
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        }
+        permissionNotice?.dismiss()
+        permissionNotice = builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Holds the IWXAPI only weakly so the receiver does not keep the API object alive; once it is
      * collected, onReceive does nothing.
@@ -213,6 +254,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings page reports no result, so the permissions are checked again on return.
+        if (settingsOpened) {
+            settingsOpened = false
+            val missing = missingPermissions().filter { canUserGrant(it) }
+            if (missing.isNotEmpty()) {
+                Toast.makeText(this, "仍未授予：" + labelsOf(missing), Toast.LENGTH_SHORT).show()
+            }
+        }
         //注册广播
         wxApi.registerApp(AppJoint.service(UserSession::class.java).getWxAppId())
         // The app id is registered directly and again whenever the refresh broadcast arrives,
@@ -236,4 +285,25 @@
         // before every onPause.
         unregisterReceiver(receiver)
     }
+
+    override fun onDestroy() {
+        // An open notice would otherwise outlive the activity's window.
+        permissionNotice?.dismiss()
+        permissionNotice = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        // The permissions this screen asks for, in request order, with the names shown to the user.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_PHONE_STATE to "电话状态",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储空间",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+        )
+    }
 }
